Users can take back a dislike on an article or on a comment, because there are methods that clear the user's "unlikes" entry. Nothing in the database manager can record a dislike in the first place. The result is that "unlikes" can only be emptied, never filled, and a thumbs-down is either missing or would have to be written by hand somewhere else with the path rebuilt. Recording a dislike on an article and on a comment should work the same way a like does today: same path, same per-user keying and same stored value.

The interaction side of this manager stores article reactions under interactions/env/edition/yyyy/MM/dd/articleId. It has `like` and `removeLike` for the "likes" child. For the "unlikes" sibling it has only `removeUnLike`. The comment side follows the same pattern: `likeComment` and `removeLikeComment` work on a comment entry's "likes", and `removeUnlikeComment` clears its "unlikes". No method writes to either "unlikes" node. The data model clearly expects a per-user dislike marker next to the likes, since the removal methods target `unlikes/<userId>`, but the class offers only half of that pair.

I know of callers that already treat these as toggles. The interactions manager calls `removeUnLike`, `removeLike` and `like`, and the comment screen calls `removeUnlikeComment` and `likeComment`. To add a dislike they would have to assemble the env, edition, date bucket and article id themselves, which is exactly the path-building this class exists to keep in one place.

The natural fix is to mirror the like writers. A new `unLike(Article)` matches the existing `removeUnLike` spelling, and a new `unlikeComment(Article, String)` matches `removeUnlikeComment`. Both compute the day bucket the same way `like` does: a `Date` from the article stamp in seconds, formatted with `SimpleDateFormat` under `Locale.UK` into "dd", "MM" and "yyyy". They then write `System.currentTimeMillis()` under `unlikes/<userId>`. Keying by userId means a repeated dislike overwrites one entry instead of stacking. That is the behaviour the likes already have, and it is what the existing removal methods assume when they delete that single key.

I considered letting `unLike` also clear the user's like, and `like` clear the unlike, so the two are mutually exclusive inside this class. I am not doing that. Callers already sequence `removeLike`/`removeUnLike` and `like` themselves, and changing what `like` does would alter writes they depend on today. The new methods only add a write. Whether a like and a dislike may coexist stays the caller's decision, and the javadoc on `unLike` says so.

A helper that builds the article path once would shrink all these methods. It would also touch every existing method and is a separate cleanup. The new methods repeat the established shape so they read like their neighbours and cannot drift from the paths the removal methods and the recycler query use.

Some comments need to follow the feature. The note on `like` says likes, removals and comments only meet at one path under the same time zone; dislikes now depend on that too. The docs of `removeUnLike` and `removeUnlikeComment` become "the entry unLike/unlikeComment wrote". The comment in `removeComment` says the whole entry goes with "Added" and its likes; with dislikes stored there, unlikes go with it. The recycler parser comment lists what the adapter reads from each child, and "unlikes" now belongs in that list. The adapter will probably want to count it, but that still has to be checked on the comment screen.

Take an example. An article with stamp 86400 on a UTC device gives year 1970, month 01 and day 02. Today, calling `removeUnLike` on it deletes interactions/env/edition/1970/01/02/<articleId>/unlikes/<userId>, but nothing can create that node. With `unLike`, the same path receives the current millis, and a second call replaces that value. A following `removeUnLike` deletes exactly what was written. For a comment with push key K on that article, `unlikeComment(article, K)` writes .../comments-v2/K/unlikes/<userId>, beside the `likes/<userId>` that `likeComment` writes. `removeUnlikeComment` clears it, and `removeComment` still removes the whole K entry.

There are edge cases. When userId is empty, `like` already writes under an empty key without returning early, and the new methods behave identically rather than inventing a guard the like paths lack. Writes still attach no completion listener, so a failed dislike is as silent as a failed like. The `comments` field is reused, so the comment dislike lands in "comments-v2" like every other comment write.

A test should pin three things. After `unLike`, the value at `unlikes/<userId>` is a millisecond number and `likes/<userId>` is untouched. A second `unLike` leaves exactly one child under "unlikes" for that user. `removeUnLike` after `unLike` leaves the node absent. The same three checks apply to `unlikeComment` and `removeUnlikeComment` for a given comment reference. A fixed stamp such as 86400 under a UTC default zone should land in the 1970/01/02 bucket.

No stored format changes. "unlikes" is already the node name the removal methods use, and the value type matches "likes". Servers or rules that read likes can treat dislikes the same way, and existing data stays valid.

@@ -211,8 +211,8 @@
 
     /**
      * The day bucket comes from the article's stamp in seconds, formatted in the device's default
-     * time zone, so likes, removals and comments for one article only meet at the same path if
-     * they run under the same zone.
+     * time zone, so likes, unlikes, removals and comments for one article only meet at the same
+     * path if they run under the same zone.
      */
     public void like(Article article) {
         Date date = new Date(TimeUnit.SECONDS.toMillis(article.getStamp()));
@@ -258,7 +258,30 @@
     }
 
     /**
-     * Clears the user's entry under "unlikes", the sibling of "likes".
+     * Records a dislike under "unlikes", the sibling of "likes", keyed by userId and holding millis,
+     * so a repeat unlike overwrites the same entry. An existing like stays; callers clear it with
+     * removeLike if the two should not coexist.
+     */
+    public void unLike(Article article) {
+        Date date = new Date(TimeUnit.SECONDS.toMillis(article.getStamp()));
+        String day = new SimpleDateFormat("dd", Locale.UK).format(date);
+        String month = new SimpleDateFormat("MM", Locale.UK).format(date);
+        String year = new SimpleDateFormat("yyyy", Locale.UK).format(date);
+
+        interactionsReference
+                .child(EnvManager.getEnv())
+                .child(EditionManager.getEdition())
+                .child(year)
+                .child(month)
+                .child(day)
+                .child(article.getArticleId())
+                .child("unlikes")
+                .child(userId)
+                .setValue(System.currentTimeMillis());
+    }
+
+    /**
+     * Mirrors unLike, clearing the user's entry under "unlikes", the sibling of "likes".
      */
     public void removeUnLike(Article article) {
         Date date = new Date(TimeUnit.SECONDS.toMillis(article.getStamp()));
@@ -336,7 +359,7 @@
         String year = new SimpleDateFormat("yyyy", Locale.UK).format(date);
 
         // Walking down to userId and then back up with getParent yields the reference node itself,
-        // so the whole entry goes, including "Added" and its likes.
+        // so the whole entry goes, including "Added", its likes and its unlikes.
         DatabaseReference databaseReference = interactionsReference
                 .child(EnvManager.getEnv())
                 .child(EditionManager.getEdition())
@@ -372,8 +395,8 @@
         // keeps the newest entries; a non-numeric ListCommentsLimit makes parseInt throw.
         databaseReference = databaseReference.limitToLast(Integer.parseInt(ConfigsManager.string("ListCommentsLimit", "200")));
 
-        // Passes each child through unparsed, leaving the adapter to read "Added", the author key
-        // and "likes" itself.
+        // Passes each child through unparsed, leaving the adapter to read "Added", the author key,
+        // "likes" and "unlikes" itself.
         parser = new SnapshotParser<DataSnapshot>() {
             @Override
             public DataSnapshot parseSnapshot(@NonNull DataSnapshot snapshot) {
@@ -435,9 +458,10 @@
     }
 
     /**
-     * Clears the user's "unlikes" entry on the comment, beside its "likes".
-     */
-    public void removeUnlikeComment(Article article, String reference) {
+     * Records a dislike on the comment under "unlikes", beside its "likes", keyed by userId so a
+     * repeat unlike replaces the stored millis. Any like on the comment stays.
+     */
+    public void unlikeComment(Article article, String reference) {
         Date date = new Date(TimeUnit.SECONDS.toMillis(article.getStamp()));
         String day = new SimpleDateFormat("dd", Locale.UK).format(date);
         String month = new SimpleDateFormat("MM", Locale.UK).format(date);
@@ -454,6 +478,30 @@
                 .child(reference)
                 .child("unlikes")
                 .child(userId)
+                .setValue(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the entry unlikeComment wrote for this user under the comment's "unlikes", beside its
+     * "likes".
+     */
+    public void removeUnlikeComment(Article article, String reference) {
+        Date date = new Date(TimeUnit.SECONDS.toMillis(article.getStamp()));
+        String day = new SimpleDateFormat("dd", Locale.UK).format(date);
+        String month = new SimpleDateFormat("MM", Locale.UK).format(date);
+        String year = new SimpleDateFormat("yyyy", Locale.UK).format(date);
+
+        interactionsReference
+                .child(EnvManager.getEnv())
+                .child(EditionManager.getEdition())
+                .child(year)
+                .child(month)
+                .child(day)
+                .child(article.getArticleId())
+                .child(comments)
+                .child(reference)
+                .child("unlikes")
+                .child(userId)
                 .removeValue();
     }
 }
